Signing up runs two requests in a row: one creates the account, the next signs in with it. If the first succeeds and the second fails (a network drop, a server error, or a response with no token), the form looks exactly as it did before. Tapping the button again tries to create the same account a second time, which the server will probably reject, and the user cannot finish signing in. The button also stays tappable while a request is running, so a double tap sends the account twice. Once the account exists, a retry should only sign in. The form should not accept input while a request runs. The "account created" state should survive the screen being recreated.

Today the button's click handler checks that the four fields are non-empty and calls signup(). signup() shows the progress bar and posts the form to users.json. On success it logs "Account created" and calls login(), which posts a password grant to oauth/token with the email and password still in the fields. Each request's onError hides the progress bar and shows the server error through showErrorDialog. In login's onResponse, a missing "access_token" only prints a stack trace. Nothing in the fragment remembers that the first request went through.

That gap is the real problem. Suppose someone fills in a first name, last name, an email E and a password P. users.json accepts it and the oauth/token call then fails. The user sees an error dialog, and the form is still editable with the same button. Another tap runs the whole chain again: it posts the same user object for E to users.json. The server probably refuses an email that already has an account, so the second attempt fails at the first step and never reaches the token request that actually needs repeating. The token-missing case is worse. There is no dialog at all, the spinner just disappears, and the user has no hint that the account already exists.

The second weakness has the same root. The button is never disabled. Two quick taps call signup() twice, and two users.json requests go out with identical bodies. At best one of them errors; at worst the user sees an error dialog for an account that was in fact created.

I want the fragment to track one fact: whether users.json has accepted this form. I'll keep it in a boolean field, accountCreated, set it in signup's onResponse just before login() is called, and let the click handler branch on it. When it is true, the tap skips validation and signup entirely and calls login() directly. The fields are non-empty at that point anyway, because the account was created from them.

Another option would be to keep the form editable after creation and compare the current email and password against the values that were posted, signing up again if they differ. I don't like that. Editing the email after the account exists would quietly create a second account. Editing the password would send a grant that cannot match. The simpler and more honest behaviour is to lock the first name, last name, email and password fields once the account exists. Then the retry is guaranteed to use the credentials the account was made with. The button text changes to "Sign in" so the user understands what the next tap does. I keep the layout's original label in a CharSequence captured in onCreateView, so the button shows it while no account has been created and I don't duplicate the layout's string.

All enabling and disabling goes through one helper, updateFormState(boolean busy). Fields are editable only when not busy and no account exists. The button is enabled whenever not busy, and its text depends on accountCreated. I call it with true when signup() starts and again at the start of login(). I call it with false in both onError handlers, in the missing-token branch, and once at the end of onCreateView, so a recreated view shows the right state. The progress bar stays handled the way it is now: shown at the start and hidden in every branch where a request fails or the token response arrives. The only addition is that login() now shows it itself, because a retry tap enters there without going through signup().

In signup's onResponse, the old comment said the progress bar is left visible on purpose. That remains true, and the form also stays disabled, since login() runs immediately and calls updateFormState(true) again. I'll reword the comment to cover both. In login's onResponse, the comment that says a missing token only prints a stack trace and leaves the form on screen would become false. Instead, the catch now re-enables the button (still reading "Sign in", because accountCreated is true) and shows an alert through showAlertDialog. The alert says the account was created but signing in did not work. The file already passes literal English strings to showAlertDialog in the validation branch, so a literal here matches its style.

For login's onError I keep showErrorDialog exactly as is. The server's message is still the most useful text, and the relabelled button already tells the user that the next tap only signs in. Stacking a second dialog would be clumsy.

Persistence matters because the fragment can be recreated, for example on rotation. The EditTexts restore their text from view state, but the enabled state and my boolean do not survive. So I override onSaveInstanceState, call super first so whatever BaseFragment saves stays intact, and put the flag under a key constant. In onCreateView I read it back when savedInstanceState is non-null, defaulting to the current field value. When the fragment instance survives and only its view is rebuilt, for instance coming back from the back stack, the instance field already holds the right value and the default keeps it. View state restoration runs after onCreateView, but it only restores text, which is the same text, so calling updateFormState at the end of onCreateView is safe.

Nothing the callers rely on changes. newInstance keeps its signature. OnSignupListener and didSignup are untouched. onSignup still either notifies mListener or swaps in UserFragment, then pops the back stack. FantasyTeamFragment passes itself as the listener, and LoginFragment passes a null listener; both behave as before on success. No request body changes: users.json still gets the same user object and oauth/token still gets the same grant fields. The server sees no difference. The only new thing it sees is the absence of a duplicate users.json call on retry.

Edge cases. If users.json fails, accountCreated stays false and the form simply comes back editable, which matches today apart from the re-enable call. If login succeeds on the first try, onSignup pops the screen and the locked state is never seen. If the screen is recreated while a request is in flight, the callbacks still point at the old instance, as they do today. That is outside this change. The restored flag only reflects what had been confirmed before the save.

The file header and class comments also describe the flow. The header says the progress bar stays visible until a failure or the token response. That remains true, but the header now also has to mention the retry behaviour and the disabled form, so I'll rewrite it. I'll add one sentence to the class Javadoc and one to login's Javadoc saying it also runs on retry taps.

Two examples to check against. First, fields filled with E and P, users.json returns 2xx, and oauth/token returns an error. Today the form is editable, the button keeps its layout text, and the next tap posts users.json again. Afterwards the fields are disabled, the button reads "Sign in", and the next tap posts only to oauth/token with E and P. Second, a double tap on an empty-state form with valid input. Today signup() runs twice and two users.json requests go out. Afterwards the first tap disables the button via updateFormState(true), so the second tap does nothing.

A test should pin down four things. After a successful users.json and a failed oauth/token, a second click issues no users.json request. The button is disabled between the click and any request completing. A missing access_token leaves accountCreated true and shows the alert. A bundle saved after creation restores the locked state in a new instance.

@@ -1,11 +1,14 @@
 /*
  * Creates an account and then signs in with it in two chained requests. signup posts the form
- * fields to users.json. If that succeeds, login posts a password grant to oauth/token, using the
- * same email and password and the client id and secret from string resources. The returned
- * access_token is stored through preferencesManager, and then onSignup either notifies mListener
- * or replaces the content with UserFragment. In both cases it then pops the back stack. The
- * progress bar stays visible from the tap until one of the requests fails or the token response
- * arrives.
+ * fields to users.json. If that succeeds, the fragment remembers that the account exists and
+ * login posts a password grant to oauth/token, using the same email and password and the client
+ * id and secret from string resources. If the sign-in step fails, the name, email and password
+ * fields stay locked and the button turns into a sign-in retry, so a second tap only repeats the
+ * token request instead of creating the account again. The returned access_token is stored
+ * through preferencesManager, and then onSignup either notifies mListener or replaces the content
+ * with UserFragment. In both cases it then pops the back stack. The progress bar stays visible and
+ * the form stays disabled from the tap until one of the requests fails or the token response
+ * arrives, so the same account cannot be submitted twice.
  */
 package com.cysatra.cockpit.fragments.account;
 
@@ -33,7 +36,8 @@
 
 /**
  * Creates an account, then signs in with it the same way LoginFragment does. If a listener is
- * set, it is notified; otherwise this fragment swaps itself for the user screen.
+ * set, it is notified; otherwise this fragment swaps itself for the user screen. If the account
+ * is created but signing in fails, the next tap only retries the sign-in.
  */
 public class SignupFragment extends BaseFragment {
 
@@ -48,6 +52,19 @@
      */
     OnSignupListener mListener;
 
+    /**
+     * True once users.json has accepted the form. From then on the form only retries sign-in,
+     * because posting it again would try to create the same account a second time.
+     */
+    boolean accountCreated;
+
+    /**
+     * The button text from the layout, shown while no account has been created.
+     */
+    CharSequence signupButtonLabel;
+
+    static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
     public SignupFragment() {
 
     }
@@ -63,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
 
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+        }
+
         firstNameField = view.findViewById(R.id.first_name_field);
         lastNameField = view.findViewById(R.id.last_name_field);
         emailField = view.findViewById(R.id.email_field);
@@ -72,10 +93,17 @@
         progressBar.setVisibility(View.GONE);
 
         signupButton = view.findViewById(R.id.signup_button);
+        signupButtonLabel = signupButton.getText();
         signupButton.setBackgroundColor(MyConstants.accentColor);
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (accountCreated) {
+                    // The account already exists; only the token request is repeated, with the
+                    // locked email and password it was created with.
+                    login();
+                    return;
+                }
                 // Only checks that each field is non-empty. The server judges whether the email or
                 // password is valid, and its error is shown by showErrorDialog.
                 if (firstNameField.getText().length() == 0 ||
@@ -88,11 +116,13 @@
                 signup();
             }
         });
+        updateFormState(false);
         return view;
     }
 
     void signup() {
         progressBar.setVisibility(View.VISIBLE);
+        updateFormState(true);
 
         // The body has the form {"user": {"first_name", "last_name", "email", "password"}}.
         JSONObject jsonData = new JSONObject();
@@ -116,13 +146,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Signup", "Account created");
-                // The progress bar is left visible on purpose; login hides it when the token
-                // request ends.
+                // From here on the account exists on the server. Remembering it keeps a failed
+                // sign-in from leading to a second users.json request for the same email.
+                accountCreated = true;
+                // The progress bar and the disabled form are left as they are on purpose; login
+                // keeps them until the token request ends.
                 login();
             }
             @Override
             public void onError(ANError error) {
                 progressBar.setVisibility(View.GONE);
+                updateFormState(false);
                 SignupFragment.this.showErrorDialog(error);
             }
         });
@@ -130,8 +164,13 @@
 
     /**
      * The same password grant as LoginFragment.login, with the email and password just used.
+     * Runs straight after a successful signup and again on each retry tap once the account exists.
      */
     void login() {
+        // Already visible when called from signup; needed when a retry tap starts here.
+        progressBar.setVisibility(View.VISIBLE);
+        updateFormState(true);
+
         // The client credentials are read from string resources and sent together with the user's
         // email and password.
         String clientId = getResources().getString(R.string.v2_client_id);
@@ -163,18 +202,21 @@
                 // running.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // If "access_token" is missing, only a stack trace is printed. No token is
-                    // stored, onSignup does not run and the form stays on screen.
                     String accessToken = response.getString("access_token");
                     preferencesManager.setAccessToken(accessToken);
                     onSignup();
                 } catch (JSONException e) {
+                    // No token is stored and onSignup does not run. The account still exists, so
+                    // the form is offered again as a sign-in retry and the user is told why.
                     e.printStackTrace();
+                    updateFormState(false);
+                    SignupFragment.this.showAlertDialog("Your account was created, but signing in did not work. Tap the button to try signing in again.");
                 }
             }
             @Override
             public void onError(ANError error) {
                 progressBar.setVisibility(View.GONE);
+                updateFormState(false);
                 SignupFragment.this.showErrorDialog(error);
             }
         });
@@ -200,6 +242,30 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server already knows the account; a recreated screen must not offer to create it
+        // again.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    /**
+     * Enables or disables the form. While a request runs, everything is disabled. Once the
+     * account exists, the name, email and password fields stay locked so a retry signs in with
+     * exactly the credentials the account was created with, and the button reads "Sign in"
+     * instead of its layout text.
+     */
+    void updateFormState(boolean busy) {
+        boolean editable = !busy && !accountCreated;
+        firstNameField.setEnabled(editable);
+        lastNameField.setEnabled(editable);
+        emailField.setEnabled(editable);
+        passwordField.setEnabled(editable);
+        signupButton.setEnabled(!busy);
+        signupButton.setText(accountCreated ? "Sign in" : signupButtonLabel);
+    }
+
     public interface OnSignupListener {
         void didSignup();
     }
